When the server refuses an H5 charge application, a subscriber to requestH5Pay learns only the message text. The inner result code that decided the refusal is dropped, so a screen that wants to react differently to different refusals has to compare human-readable text, and refusals without a message all look identical. Callers should be able to read the server's result code from the error they receive, including when the server sent no message. Existing error handling must keep working: same message texts, same fallback text, still a BaseException, and the same condition for success.

The flatMap in requestH5Pay compares the inner code of the reply with "200" and, when it differs, fails the Single with a BaseException built from the message alone. At that moment the code is in hand, since it has just been compared, and then it is thrown away. What reaches onError is the server's msg, or the fixed text "H5支付失败" when msg is null.

That matters because the text is the weakest part of the reply to build on. It is written for people, so its wording can change on the server at any time, and it may be absent altogether. A payment screen that wants to offer another channel for one refusal and simply show a message for another has nothing stable to branch on. The code is exactly that stable value, so the gap is in what this model passes on.

Take a reply whose inner code is "500" and whose msg is null. Under the present lines the subscriber gets a BaseException carrying "H5支付失败", and a reply with code "403" and a null msg gives precisely the same thing. With the change both still carry "H5支付失败", but getResultCode() answers "500" for the first and "403" for the second. A reply with code "500" and msg "channel closed" keeps "channel closed" as its text and gains the code next to it.

I want the code on the error itself, in a subclass of BaseException nested in this model. Putting the code into the message would be shorter, but it would change text that is probably shown to users, and callers would be back to parsing strings. Letting a refused H5PayResult through onSuccess would be worse: every subscriber that now treats onSuccess as an accepted application would have to repeat the comparison with "200". I also don't want to assume that BaseException already has a place for a code. The refusal branch uses only its message constructor, so a small subclass that hands the message up and holds the code itself rests on nothing new.

Compatibility follows from the subclassing. PaymentActivity uses H5PayModel, and the signature of requestH5Pay does not move, so it keeps compiling. Any handler that tests for BaseException still matches, because H5PayRejectedException is one. The one thing that differs for existing code is the concrete class of the error, which would show up in a printed stack trace or in an exact class comparison. I consider the latter unlikely, but it is worth a quick search before merging. I name the accessor getResultCode rather than getCode so that it is less likely to collide with something BaseException may already declare.

The null code needs a decision. The literal comes first in the comparison, so a reply with data but no code lands in the refusal branch today, and it should stay there. In that case getResultCode() returns null, and I say so in its comment instead of inventing a placeholder that a caller might mistake for a real server value. A reply without any data is a different situation: there is no inner code to report, so it stays a plain BaseException. That also lets a caller tell a refusal from an empty reply by type.

The constructor of the new class is private, because only this model decides what counts as a refusal; the enclosing class can still call it. The comments have to follow as well: the example beside the comparison should mention that the code survives, and requestH5Pay deserves a description of its failure types, since the signature alone cannot express them.

A test should pin the refusal with a null msg, checking both the fallback text and the code, then the refusal with a msg, where the text must be untouched. It should also cover a null code giving a null getResultCode(), and code "200" still delivering the H5PayResult. Finally, an empty reply must not be an H5PayRejectedException, so that the distinction callers will lean on stays true.

@@ -4,7 +4,8 @@
  * the device IP from the given activity. It sends these with the caller's product, channel and
  * merchant values through a Retrofit Api created by RxNet, then checks the inner result code in
  * flatMap. The one instance lives in Helper.INSTANCE and is reached through get(). The private
- * constructor means the Api proxy is built once, when Helper is first loaded.
+ * constructor means the Api proxy is built once, when Helper is first loaded. An application that
+ * the server refuses is reported as H5PayRejectedException, which keeps the inner result code.
  */
 package com.bravatro.xchat_android_core.pay.model.h5pay;
 
@@ -40,6 +41,13 @@
         return Helper.INSTANCE;
     }
 
+    /**
+     * Applies for an H5 charge with the given product, channel and merchant values.
+     *
+     * <p>If the server answers but refuses the application, the Single fails with
+     * {@link H5PayRejectedException}, whose result code callers can branch on. A reply without
+     * data fails with a plain {@link BaseException}, because there is no code to report.
+     */
     @Override
     public Single<H5PayResult> requestH5Pay(Activity activity, String chargeProdId, String payChannel,
                                             String merchant, String channelId) {
@@ -56,11 +64,13 @@
                     }
                     // Only the inner code "200" counts as success. Putting the literal first means
                     // a null code falls into the error branch rather than throwing. For example,
-                    // code "500" with a null msg fails with the fixed fallback text.
+                    // code "500" with a null msg fails with the fixed fallback text, and the
+                    // exception still carries "500".
                     if (!"200".equals(result.getData().getCode())) {
                         return Single.error(
-                                new BaseException(result.getData().getMsg() == null ?
-                                        "H5支付失败" : result.getData().getMsg()));
+                                new H5PayRejectedException(result.getData().getCode(),
+                                        result.getData().getMsg() == null ?
+                                                "H5支付失败" : result.getData().getMsg()));
                     }
                     return Single.just(result.getData());
                 })
@@ -75,6 +85,28 @@
         public static final H5PayModel INSTANCE = new H5PayModel();
 
         private Helper() {
+        }
+    }
+
+    /**
+     * The server answered the charge application with an inner code other than "200". The message
+     * is the server's own text, or the fixed fallback text if it sent none.
+     */
+    public static final class H5PayRejectedException extends BaseException {
+
+        private final String resultCode;
+
+        private H5PayRejectedException(String resultCode, String message) {
+            super(message);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Returns the inner result code exactly as the server sent it, or null if the reply had
+         * data but no code.
+         */
+        public String getResultCode() {
+            return resultCode;
         }
     }
 
